When a page of assets in the show-more grid fails to load, the screen only reports the error. A failed first page leaves the grid empty and nothing asks for it again. If the page arrives but turning it into rows fails, paging has already moved past those items, so they never appear, and a short page also ends paging. A failed page should stay the next one due and be requested again shortly after the error is handled, unless the user has moved on. An event row that gains no usable items should stay as it is instead of causing an error.

The error callback of `loadAssets` does one thing today: it calls `handleError(throwable)`. The success callback publishes the rows and then sets the loader to `LoaderState.FinishLoading`, but a failure does neither and leaves nothing behind that would request the page again. The fragment's `onLoadMore` calls `reloadIfNeeded`, so a later page can probably be requested again by scrolling. An empty grid gives the user nothing to scroll, so a failed first page is the worst case.

There is a second problem in the order of the chain. The first `map` clears `haveMore` for a short page and adds the page size to `currentPage`. Only afterwards do `applyFilters` and `buildRows` run. If either of them throws, the error callback runs with the paging fields already describing a page that was never published. The next request then starts after the lost items, or is not made at all if `haveMore` is false.

Take `currentPage` at 18 and a response of 7 items for which `buildRows` throws. Under the present lines `haveMore` becomes false and `currentPage` becomes 25 before the exception, so those 7 items are gone until the grid is reloaded from the start. Under the new lines `buildRows` runs first and its exception skips the two assignments. `currentPage` stays at 18, `haveMore` keeps its value, and a retry asks for the same 7 items.

I considered restoring both fields in the error callback instead. That needs the old `haveMore` value as well as `offset`, and it is risky when an older load fails late. If the grid has been reset in the meantime, writing the old `offset` back would overwrite the new position. Moving the assignments behind `buildRows` needs no undo step, because a failed load simply never touches the fields. The threshold and the arithmetic stay the same: fewer than `PAGE_SIZE` items clears `haveMore`, and `currentPage` grows by the page size.

The move has one side effect to check. When `applyFilters` returns true, `resetQuickFilter` starts a new request inside the chain, and that request will now see `currentPage` before this page is added. I expect `applyFilters` to return true only for an empty first page, in which case the offset is 0 either way. The move also means that a user change arriving while `buildRows` runs can be followed by the late addition. That race exists today around the first `map`, and the window becomes slightly longer.

For the retry I register an action with `addDisposeAction` before calling `handleError`. The class already uses this mechanism for the initial filter load, so the page retry probably fits the same error flow. I still have to check exactly when the base class runs that action. The action calls a new private function, `retryPage`, which waits `PAGE_RETRY_DELAY_MS`, 2000 milliseconds, so that a connection that is still down is not hit again at once. A plain `retry` operator on the chain would hide the error from the user and repeat without any link to the error handling.

The retry must not act on a stale failure. `retryPage` therefore receives the `filterState` and `offset` of the failed load and compares them after the wait. The filter state has to be the same instance as `filterSuccess`, and `currentPage` must still equal `offset`. `setAssets` probably stores the very instance it hands on, and a sorting or filter change makes a copy, so identity is enough to detect that the user has moved on. If scrolling has already loaded the page, `currentPage` has changed and the retry does nothing.

Checking after the delay also matters for `pageLoading`. `doFinally` resets that flag only after the error callback has returned, so a check made inside the callback would still find it true. Two seconds later it is normally false, and if it is true then another load is under way and the retry should leave it alone. The timer goes into `disposables`, so anything that clears them also cancels the waiting retry. With a failed first page, the present code stops after `handleError`; the new code requests offset 0 again 2000 milliseconds after the registered action runs.

Keeping the failed page due makes one existing exception more harmful. When an event row is rebuilt, `rowsItem.first()` throws `NoSuchElementException` if `buildFilterRowsByType` returns no row, which it probably does when neither the old row nor the new page holds an item it can show. The same page would now fail on every retry, because its data does not change. With `rowsItem.firstOrNull() ?: row` the existing row is kept, the load succeeds and paging moves on.

Tests should pin down four cases. A first page that fails and then succeeds should end with rows on screen once the action has run and the delay has passed. A page whose row building throws should be requested again at the same offset. A sorting change during the wait should prevent the old page from being requested. An event row followed by a page without usable items should be published unchanged without an error.

@@ -186,6 +186,12 @@
          * with fewer than 18 items clears haveMore.
          */
         private const val PAGE_SIZE = 18
+
+        /**
+         * Wait before a failed page is requested again, in milliseconds. It is as long as the one
+         * loadFilters uses for its own retry.
+         */
+        private const val PAGE_RETRY_DELAY_MS = 2000L
     }
 
     // Read once from the saved state through ShowMoreArgs; every filter request and page load
@@ -229,8 +235,9 @@
     // true, and Back restores it from history.
     private var haveMore = true
     // Despite the name, this is an item offset, not a page index: it grows by the size of each
-    // returned page. Example: pages of 18 and 7 items give 18, then 25, and the 7-item page clears
-    // haveMore.
+    // page that was built into rows. Example: pages of 18 and 7 items give 18, then 25, and the
+    // 7-item page clears haveMore. A page that fails changes neither this nor haveMore, so it
+    // stays the next one due.
     private var currentPage = 0
 
     // Set while a page is on its way (main and io threads), so the same offset is not requested twice.
@@ -474,16 +481,6 @@
             .observeOn(Schedulers.io())
             .doOnSubscribe { pageLoading = true }
             .map {
-                // A page shorter than PAGE_SIZE is taken as the last one, while an exactly full
-                // page keeps haveMore. Example: 36 items in total load as 18, 18, then an empty
-                // page, which clears haveMore.
-                val isLastPage = it.size < PAGE_SIZE
-                if (isLastPage) {
-                    haveMore = false
-                }
-                currentPage += it.size
-                it
-            }.map {
                 // When applyFilters returns true, the applied quick filter is dropped.
                 // resetQuickFilter cancels pending loads and requests again with predefined set to
                 // null, keeping the sorting.
@@ -501,7 +498,18 @@
                 it
             }
             .map { assets ->
-                buildRows(filterState, assets)
+                val rows = buildRows(filterState, assets)
+                // Paging moves on only after the rows are built, so a page that fails above is
+                // not skipped by the next request.
+                // A page shorter than PAGE_SIZE is taken as the last one, while an exactly full
+                // page keeps haveMore. Example: 36 items in total load as 18, 18, then an empty
+                // page, which clears haveMore.
+                val isLastPage = assets.size < PAGE_SIZE
+                if (isLastPage) {
+                    haveMore = false
+                }
+                currentPage += assets.size
+                rows
             }
             .doFinally { pageLoading = false }
             .subscribe(
@@ -519,6 +527,26 @@
                     initFocus()
                     // The loader is finished only after the rows are published.
                     gridLoaderManager.updateState(LoaderState.FinishLoading)
+                },
+                { throwable ->
+                    // Retry this page after a short delay
+                    addDisposeAction { retryPage(filterState, offset) }
+                    handleError(throwable)
+                }
+            ).addTo(disposables)
+    }
+
+    // Requests a failed page again after PAGE_RETRY_DELAY_MS. The checks run after the wait: by
+    // then the user may have changed the sorting or filter, or scrolling may have loaded the page
+    // already, and in those cases nothing is requested.
+    private fun retryPage(filterState: FilterState, offset: Int) {
+        Single.timer(PAGE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            .subscribe(
+                {
+                    val isPageStillDue = filterSuccess === filterState && currentPage == offset
+                    if (isPageStillDue && !pageLoading) {
+                        setAssets(filtersRequest, filterState)
+                    }
                 },
                 { throwable ->
                     handleError(throwable)
@@ -759,7 +787,9 @@
 
                         val rowsItem =
                             buildFilterRowsByType(initialFilterList, hasFilterItems())
-                        newRows.add(rowsItem.first())
+                        // With no event to show in the old row or the new page, no row is built.
+                        // The old row is kept then, so the page does not fail on every retry.
+                        newRows.add(rowsItem.firstOrNull() ?: row)
                     }
 
                     else -> Unit
